Pages are meant to default to US English, but that default rarely takes effect. When a user's locale has no translation, the texts come from whatever locale the server happens to run under, so the same request can read differently on two machines. A locale that names only a language, or only a country, keeps the missing part blank, and the blank ends up in the stored path. Blank parts should be filled from en/US, and untranslated locales should get the en/US texts, then the base bundle, never the server's locale. Locales that are complete and translated must load as today.

Each overload of getBundle starts from en and US and lets the locale at hand replace them. The replacement is guarded by a test that getCountry() and getLanguage() are not null. Locale never returns null from either method: an absent part comes back as an empty string. The guard therefore always passes, and an empty country or language overwrites the default that was meant to cover for it.

The second gap is in the lookup itself. All three overloads call the two-argument ResourceBundle.getBundle with a file name and a locale. When that finds nothing for the requested language, the standard library tries Locale.getDefault() before it settles for the base bundle. That is a property of the machine, not of the user or the application, so the en/US default has no influence at the moment it matters most.

Take a locale of fr/FR, a server running as es/MX, and a bundle that exists as a base file and a Spanish file. Today the search tries fr_FR and fr, finds neither, moves to es_MX and es, and returns Spanish texts to a French user. With the new lookup it moves from fr_FR and fr to en_US and en, finds no such file in this example, and returns the base file. If an English file exists, that one is returned instead.

Now take new Locale("es"). Today cntyCd becomes an empty string, so the path is "//es/". With a length test in place of the null test, cntyCd stays US, the path is "/US/es/" and the lookup is for es_US, which still reaches the plain es file through the normal parent chain. A locale with only the country MX gives "/MX//" today and "/MX/en/" afterwards. The one shift in texts for a language-only locale is that a file specific to es_US, if there is one, is now preferred over the plain es file.

For the lookup, ResourceBundle.Control is the hook the library offers for exactly this. Overriding getFallbackLocale keeps the file formats, the parent chain and the library's own caching, and changes only where the search goes when it comes up empty. The alternative of catching MissingResourceException and retrying with en/US would not work: when a Spanish file is found through the server's locale, nothing is thrown. Calling Locale.setDefault would work, but it changes the whole JVM for the sake of one class.

The library calls getFallbackLocale again with the fallback itself when that also fails, so the method has to return null once it is given en/US. Returning DEFAULT_LOCALE unconditionally would make the search loop without end. The null ends it and leaves the base bundle as the last resort.

I considered chaining further, from en/US on to the server's locale, to preserve the old last step. That defeats the purpose in a very common layout, where the English texts live in the base file and there is no separate en file. The search would find only the base for en_US, carry on to the server's locale, and hand out Spanish again. Stopping at en/US gives the same answer on every machine.

That choice has a consequence worth stating. An installation that ships neither a base file nor an English one, and has worked only because the server's locale matched a file, now gets MissingResourceException for an untranslated locale. The request overload prints and swallows it, and returns a wrapper with a path and no bundle. The other two let it through, as they already do for a missing bundle. The deployed bundle files should be checked for a base or English file; I expect there is one, since en/US is the declared default.

The no-argument overload always asks for en/US, so its guards need no change, but its lookup does. On an es/MX server with only base and Spanish files it returns Spanish today, which is plainly wrong for a method whose locale is fixed. Giving all three overloads one private loadBundle keeps the fallback rule in a single place, so no overload can drift back to the server's locale.

The stored path keeps describing the requested locale, even when the texts come from the fallback. For fr/FR it is still "/FR/fr/". Other code probably uses the path to find localized resources, and moving it along with the texts would be a separate decision with its own effects. I write this down in the Javadoc of the Locale overload, so nobody takes the path as proof that a translation exists.

For existing use the signatures stay as they are. Callers ask for es/MX through the Locale overload and for en/US through the no-argument one. The first is complete, so its path does not move, and its texts stay the same as long as an es_MX or es file exists. A null locale still fails with NullPointerException at locale.getCountry(), since that call remains the first one made on it. ResourceBundle.Control needs Java 6 and is refused inside a named module, so this assumes the application runs from the class path, which I take to be the case but should confirm.

Tests should set Locale.setDefault to es/MX, restore it afterwards, and request a locale with no file, asserting that the texts are not Spanish. The no-argument overload deserves the same check under that server locale. Two more cases pin the blank parts: new Locale("es") gives the path "/US/es/" with Spanish texts, and new Locale("", "MX") gives "/MX/en/". A plain es/MX request should keep its path and Spanish texts, which guards against the fallback taking over when a translation is present.

@@ -22,11 +22,37 @@
  * ResourceBundleHandle - loads the multilingual resource bundle.
  * PROPERTY_FILE_NAME is the properties collection holding the
  * bundle file name under PROPERTY_FILE_NAME_KEY.
+ * <p>
+ * The en/US default stands in wherever a locale falls short: it supplies
+ * a language or country that the locale leaves blank, and its texts are
+ * used when there is no translation for the locale. The default locale
+ * of the server has no say in which bundle is loaded.
  */
 public class ResourceBundleHandle
 {
     private static final String PROPERTY_FILE_NAME="COMMON";
     private static final String PROPERTY_FILE_NAME_KEY = "multiLingualFileName";
+
+    // Same language and country as the defaults set in the getBundle methods.
+    private static final Locale DEFAULT_LOCALE = Locale.US;
+
+    /**
+     * Sends a lookup that finds no translation on to DEFAULT_LOCALE, where the standard lookup
+     * would go to Locale.getDefault().
+     */
+    private static final ResourceBundle.Control DEFAULT_LOCALE_CONTROL = new ResourceBundle.Control()
+    {
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale)
+        {
+            // Null ends the search, which leaves the base bundle as the last resort.
+            if (DEFAULT_LOCALE.equals(locale))
+            {
+                return null;
+            }
+            return DEFAULT_LOCALE;
+        }
+    };
 
     /**
      * gets the requested bundle.
@@ -47,19 +73,20 @@
         	context.getUser();
             fileName = PropertiesManager.getInstance().getProperty(PROPERTY_FILE_NAME, PROPERTY_FILE_NAME_KEY);
             resourceBundleWrapper = new ResourceBundleWrapperImpl();
-            // Any country and language the user's locale reports replace the en and US defaults.
-            if (context.getUserLocale().getCountry() != null)
+            // Any country and language the user's locale reports replace the en and US defaults. A
+            // Locale reports a missing part as an empty string, never as null.
+            if (context.getUserLocale().getCountry().length() > 0)
             {
                 cntyCd = context.getUserLocale().getCountry();
             }
-            if (context.getUserLocale().getLanguage() != null)
+            if (context.getUserLocale().getLanguage().length() > 0)
             {
                 langCd = context.getUserLocale().getLanguage();
             }
             resourceBundleWrapper.setPath(buildPath(langCd,cntyCd));
-            // If no bundle is found, ResourceBundle.getBundle throws MissingResourceException. The
+            // If not even a base bundle is found, loadBundle throws MissingResourceException. The
             // general catch below then returns the wrapper with its path set but no bundle.
-            resourceBundleWrapper.setResourceBundle(ResourceBundle.getBundle(fileName,getLocale(langCd,cntyCd)));
+            resourceBundleWrapper.setResourceBundle(loadBundle(fileName,langCd,cntyCd));
         }
         catch(PropertiesCollectionNotFoundException pNotFoundExp)
         {
@@ -100,14 +127,27 @@
 
             resourceBundleWrapper.setPath(buildPath(langCd,cntyCd));
             // Only PropertiesCollectionNotFoundException is caught here, so a
-            // MissingResourceException from getBundle reaches the caller.
-            resourceBundleWrapper.setResourceBundle(ResourceBundle.getBundle(fileName,getLocale(langCd,cntyCd)));
+            // MissingResourceException from loadBundle reaches the caller.
+            resourceBundleWrapper.setResourceBundle(loadBundle(fileName,langCd,cntyCd));
         }
         catch(PropertiesCollectionNotFoundException pNotFoundExp)
         {
             pNotFoundExp.printStackTrace();
         }
         return resourceBundleWrapper;
+    }
+
+    /**
+     * Loads the bundle for the language and country. Without a translation for them the en/US
+     * bundle is used, and after that the base bundle.
+     * @param fileName - base name of the bundle
+     * @param langCd - language code
+     * @param cntyCd - country code
+     * @return ResourceBundle
+     */
+    private static ResourceBundle loadBundle(String fileName, String langCd, String cntyCd)
+    {
+        return ResourceBundle.getBundle(fileName,getLocale(langCd,cntyCd),DEFAULT_LOCALE_CONTROL);
     }
 
     private static Locale getLocale(String langCd, String cntyCd)
@@ -132,6 +172,10 @@
 
 
     /**
+     * gets the bundle for the given locale. A blank language or country is filled from en/US, so
+     * new Locale("es") gets the path "/US/es/". The path always describes the requested locale,
+     * even when there is no translation for it and the texts are the en/US ones.
+     * <p>
      * A null locale throws NullPointerException at locale.getCountry(), which is not caught. As in
      * the no-argument overload, a missing bundle also reaches the caller.
      */
@@ -145,16 +189,16 @@
         {
             fileName = PropertiesManager.getInstance().getProperty(PROPERTY_FILE_NAME, PROPERTY_FILE_NAME_KEY);
             resourceBundleWrapper = new ResourceBundleWrapperImpl();
-            if (locale.getCountry() != null)
+            if (locale.getCountry().length() > 0)
             {
                 cntyCd = locale.getCountry();
             }
-            if (locale.getLanguage() != null)
+            if (locale.getLanguage().length() > 0)
             {
                 langCd = locale.getLanguage();
             }
             resourceBundleWrapper.setPath(buildPath(langCd,cntyCd));
-            resourceBundleWrapper.setResourceBundle(ResourceBundle.getBundle(fileName,getLocale(langCd,cntyCd)));
+            resourceBundleWrapper.setResourceBundle(loadBundle(fileName,langCd,cntyCd));
         }
         catch(PropertiesCollectionNotFoundException pNotFoundExp)
         {
